The four editable fields in each goods row (standard quantity, warning quantity, repair-shop price and personal price) can end up writing into the wrong goods item. The listener that copies typed text is tied to focus. If a row is bound again while one of its fields has focus, for example on a list refresh, the old listener stays attached for good. From then on it writes later values, including values filled in for other rows, into the original item. Each field should only ever update the item its row currently shows, and showing a value should never change any item.

Today `switchView` builds a fresh anonymous `TextWatcher` on every bind. That watcher captures the row's `item` and its Chinese label `content`. It is not attached right away. Instead `switchView` installs a focus listener that attaches it on focus and removes it on blur. After the four `switchView` calls, `convert` fills the fields with `helper.setText`. The comment there relies on one assumption: unfocused fields have no watcher, so filling them leaves the item alone.

That assumption fails when `convert` runs on a view whose field is focused. At that moment the watcher from the previous bind, call it W1, is attached. The new bind replaces the focus listener with one that knows only the new watcher W2. Then `helper.setText` fires W1, which writes the new row's value into the old row's item. If the user keeps typing, W1 keeps writing into the old item while the new item stays unchanged. When the field finally loses focus, the new listener removes W2, which was never attached, so W1 stays on the EditText for good. After that, every later bind of that view writes the displayed value of whatever row it now shows into the first item. No user action is needed for this.

Here is a concrete run. `et_standard` is bound to item A, whose `standardQuantity` is "5". It has focus, so W1 for A is attached. The view is then bound to item B, which holds "12", while still focused. The present lines show "12", and W1 sets A's `standardQuantity` to "12". The user types "3" and A becomes "123", while B stays "12". The field blurs, and W1 survives. A later bind to item C, holding "7", sets A to "7". Under the new lines, A keeps "5", B becomes "123" after typing, and C's bind touches no item.

Two things are wrong underneath. Which watcher is attached depends on focus history rather than on the current bind. And the value is shown after the listeners are wired, so showing it is only safe when the timing happens to line up. I want both to depend only on the bind that is running now.

I take the focus listener out completely and make the EditText remember the watcher it currently carries. I store it as a view tag keyed by the field's own id, `et.getId()`. The four fields come from `R.id`, so the key is a valid app resource id, and each field gets its own slot. On each bind, `switchView` first removes the previously stored watcher, if there is one. Then it shows the stored value, attaches the new watcher, and records it in the tag. Because of that order, filling the field can never reach any item, and exactly one watcher, bound to the current item, is attached afterwards. Focus no longer matters.

To keep the value display in the same place as the watcher handling, `switchView` takes the value as a fourth parameter. `convert` passes `item.standardQuantity`, `item.warningQuantity`, `item.qxcPrice` and `item.personalPrice` to the matching calls, and the four `helper.setText` calls for the EditTexts go away. I type the parameter as `CharSequence`, so it accepts the item fields whatever text type they are declared with, as `helper.setText` already did. The two `TextView` lines for `standardName` and `partyName` stay as they are, after the `switchView` calls.

The code suggests other fixes, and I rejected them. One is keeping the focus listener and also removing the stale watcher through the tag inside it. That would still let a bind that runs while the field is focused leave the field without a watcher until focus changes again, so typing right after a refresh would go nowhere. Another is a single long-lived watcher per EditText with a mutable item field. That works, but it means pulling the `afterTextChanged` switch out into a new class. Swapping watchers keeps the existing anonymous watcher and its `switch (content)` exactly as written. Only the attach and detach logic around it changes.

There is an edge case with a focused field that is rebound to the same item, which a refresh probably does often. A plain `setText` would move the cursor to the start while the user is typing. So I only call `setText` when `TextUtils.equals(et.getText(), value)` is false. When it is called on a focused field, I also move the selection to the end with `et.setSelection(et.length())`. A null stored value compares unequal to an empty field and leads to `setText(null)`, which leaves the field empty. That is harmless, because no watcher is attached at that moment.

The input filters are still set before the text is shown, so a stored value too long for `RMB.createInputFilter(7, 2)` or `(6, 0)` is still shown truncated, as before. The item keeps its full stored value, because no watcher is attached during the fill. That matches what the present code does for unfocused fields. The `setEnabled` handling for the repair-shop price when `editQxcPrice` is "0" is untouched. A disabled field simply never receives typed text, so its watcher never fires.

Behaviour changes for callers only in the intended way. Users of `getAdapter()` still construct the adapter the same way, and they still read the edited values from the same `AddGoods` fields. `switchView` is private, so widening its signature affects nothing outside. The tap-to-check listener and `isChecked` are not part of this problem and stay as they are.

Some comments have to change because they become false. The comment above the `helper.setText` block in `convert` about watchers existing only under focus goes away with that block. I add a short line before the `switchView` calls saying they also show the stored value before enabling writes. The comment above the old focus listener is replaced by one describing the new order. The file's header should also say that typed text goes into the field of the row currently bound to it.

A test should cover the scenario above. Bind a row view to A with the standard field focused, rebind it to B, type, and assert that A is unchanged and B holds the typed text. Then blur, rebind to C, and assert that A and C keep their stored values. A second case should check that a bind never changes any item field, including when a filter truncates the shown value. A third should confirm that rebinding a focused field to the same item leaves its text and cursor at the end.

@@ -2,9 +2,10 @@
  * Binds each goods row: it shows the name and party, fills four editable fields and lets a tap
  * toggle the row's checked flag. switchView sets up each EditText by its Chinese label. It
  * disables the repair-shop price field when editQxcPrice is "0" and applies RMB input filters, (7,
- * 2) for the two prices and (6, 0) for the two quantities. It also copies typed text into the
- * matching item field. Edits and checks are written straight into the AddGoods objects, so the
- * list items are the state shared with the code that reads them back.
+ * 2) for the two prices and (6, 0) for the two quantities. It also shows each stored value and
+ * copies typed text into the matching field of the item currently bound to that row, however often
+ * the view is refreshed or reused. Edits and checks are written straight into the AddGoods objects,
+ * so the list items are the state shared with the code that reads them back.
  */
 package com.obdator.autozipda.model.warehouse.adapter;
 
@@ -29,19 +30,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddGoodsBean.AddGoods item) {
-        switchView(helper.getView(R.id.et_standard), "标配数量", item);
-        switchView(helper.getView(R.id.et_warn), "警戒数量", item);
-        switchView(helper.getView(R.id.et_repair), "汽修厂采购价", item);
-        switchView(helper.getView(R.id.et_person), "个人采购价", item);
+        // switchView also shows each stored value, before it lets the field write to this item.
+        switchView(helper.getView(R.id.et_standard), "标配数量", item, item.standardQuantity);
+        switchView(helper.getView(R.id.et_warn), "警戒数量", item, item.warningQuantity);
+        switchView(helper.getView(R.id.et_repair), "汽修厂采购价", item, item.qxcPrice);
+        switchView(helper.getView(R.id.et_person), "个人采购价", item, item.personalPrice);
 
-        // A watcher is added only while a field has focus, so filling unfocused fields here leaves
-        // the item unchanged.
         helper.setText(R.id.tv_name, item.standardName);
         helper.setText(R.id.tv_customer, item.partyName);
-        helper.setText(R.id.et_repair, item.qxcPrice);
-        helper.setText(R.id.et_standard, item.standardQuantity);
-        helper.setText(R.id.et_warn, item.warningQuantity);
-        helper.setText(R.id.et_person, item.personalPrice);
 
         helper.setImageResource(R.id.iv_add_goods, item.isChecked ? R.mipmap.logistics_ic_select_blue : R.mipmap.logistics_ic_select_gray);
         // A new listener is set on every bind and captures this row's item. It flips isChecked and
@@ -60,7 +56,11 @@
 
     }
 
-    private void switchView(View view, final String content, final AddGoodsBean.AddGoods item) {
+    // Sets up one editable field for this row and shows value in it. Afterwards the field writes
+    // typed text only into item, whatever row the view showed before and whether or not it has
+    // focus.
+    private void switchView(View view, final String content, final AddGoodsBean.AddGoods item,
+                            CharSequence value) {
         EditText et = (EditText) view;
         // Only the repair-shop price field is disabled, and only when editQxcPrice is exactly "0".
         // The else branch re-enables recycled fields, so a disabled state does not carry over to
@@ -107,15 +107,22 @@
                 }
             }
         };
-        // Each bind makes a new watcher and replaces the previous focus listener. The watcher is
-        // attached on focus and removed on blur, so it writes only while the user is editing this
-        // field.
-        et.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                et.addTextChangedListener(watcher);
-            } else {
-                et.removeTextChangedListener(watcher);
+        // Each bind makes a new watcher that captures this row's item. The one left by the previous
+        // bind is taken off before the stored value is shown, and the new one is attached only
+        // afterwards, so filling the field never writes back and no earlier item keeps receiving
+        // this field's text, whether or not the field has focus.
+        Object previous = et.getTag(et.getId());
+        if (previous instanceof TextWatcher) {
+            et.removeTextChangedListener((TextWatcher) previous);
+        }
+        // Leave an unchanged value alone so a focused field keeps its cursor on a refresh.
+        if (!TextUtils.equals(et.getText(), value)) {
+            et.setText(value);
+            if (et.hasFocus()) {
+                et.setSelection(et.length());
             }
-        });
+        }
+        et.addTextChangedListener(watcher);
+        et.setTag(et.getId(), watcher);
     }
 }
